The constructor taking text, font and color repeats the full field setup of the constructor that also takes a fallback font, differing only in passing no fallback. Any future change to the defaults has to be made twice and can drift. Have both constructors share one setup.

The constructor taking (panel, str, font, color) and the one taking (panel, str, font, fallback, color) sit next to each other. Both call super(panel) and then assign the same defaults to the same fields in the same order: scrollState STATE_PAUSED, the -1 sentinels for clipWidth, maxLines, scrollLimit, scrollExtent and pageWidth, the selection and focus colors, selectedIndex -1, a fresh segments vector and cacheEnabled true. The only difference is the final call. The shorter one passes null where the longer one passes its fallback argument to configure. That is about twenty lines copied verbatim. If someone later changes a default, for example the focused text color, and edits only one copy, text built without a fallback would quietly behave differently.

The simplest fix is to make the shorter constructor delegate with this(panel, str, font, null, color). The longer constructor then does everything: super(panel), the defaults, and configure with a null fallback, which is exactly what the shorter one did by hand. I considered pulling the defaults into a private helper that all three constructors call. That would also cover the no-argument-text constructor, but it spreads the change further. That constructor also differs in a real way: it calls setFonts with a default font and never calls configure, so setTextColor and setText are never run. Routing it through configure would trigger extra dirty marks on the viewport. I leave it as it is.

Nothing that callers see changes. A call such as new ScrollingText(panel, "Hi", f, 0x123456) today ends with selectedBg 0xFFffffff, focusedText 0xffffff, selectedIndex -1, textColor 0x123456, fallbackFont null and activeFont f. With delegation, the five-argument path runs the same assignments in the same order and then configure("Hi", f, null, 0x123456). The end state and the sequence of markDirty calls are identical. Five-argument callers, such as the one passing a title font and a text font, are untouched.

A test should build the same text through both constructors, one with an explicit null fallback, and check that getText, getTextColor, getActiveFont, getNodeWidth and getSelectionCount agree.

@@ -97,26 +97,7 @@
 
     public ScrollingText(Viewport panel, String str, TextFont font,
             int color) {
-        super(panel);
-        scrollState = STATE_PAUSED;
-        clipWidth = -1;
-        maxLines = -1;
-        scrollLimit = -1;
-        scrollExtent = -1;
-        pageWidth = -1;
-        wrap = false;
-        selectedBg = 0xFFffffff;
-        selectedBorder = -1;
-        focusedBg = 0xFFffffff;
-        focusedBorder = -1;
-        focusedText = 0xffffff;
-        selectedText = 0xffffff;
-        selectedIndex = -1;
-        alignment = 0;
-        scrollMode = 0;
-        segments = new Vector();
-        cacheEnabled = true;
-        configure(str, font, null, color);
+        this(panel, str, font, null, color);
     }
 
     public ScrollingText(Viewport panel, String str, TextFont font,
